A skin extraction that breaks off midway can leave a truncated file under the skin's final name, and that skin then counts as available. A skin should appear only once completely written, an earlier good copy should survive a failed attempt, and every I/O error should come back as a failure result instead of being thrown.

extractAsset opens the asset and hands the stream to writeStreamToFile with destination as the target, so bytes land under the final name from the start. The comment above destination says loadAvailableSkins checks for that same name, so the file's presence acts as the sign that a skin is ready. When writeStreamToFile returns false, the method reports Result.Failure but does nothing about what is on disk. The helper probably leaves whatever it managed to write; that would need checking, but this method shouldn't depend on it. The catch is also too narrow: only FileNotFoundException becomes a failure, and any other IOException escapes to the caller although the signature promises a Result.

Deleting destination on failure would be the smallest remedy, but it has two gaps. If the process dies mid-write, no cleanup runs and the truncated file stays. And if a good copy was already there, the write has overwritten it before the failure is known. Writing to a sibling file with a .part suffix and renaming it to destination once the write succeeds covers both. The sibling sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file.

Take a resource whose copy stops halfway with writeStreamToFile returning false. At present, half a file can sit at destination while the caller gets Result.Failure; afterwards only the .part file is touched, it is deleted, and destination is as it was before. If open throws a plain IOException, today it propagates; afterwards it arrives as Result.Failure holding that exception. A missing asset still gives Result.Failure with its FileNotFoundException, since that is a subclass of IOException.

A failed rename has no cause either, so it shares the bare Exception branch. A .part file left by a killed process is harmless, as the next attempt at that skin targets the same name. Truncated files already on a device are not detected; extracting that skin again replaces them. Tests should pin down that a failed write leaves no new file at destination, that an existing one keeps its contents, and that an IOException is returned.

@@ -16,7 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class SkinRepository(
         private val dbSource: SkinRepositoryContract,
@@ -84,15 +84,22 @@
         // The file is named by the cache key of the asset path, the same name loadAvailableSkins
         // checks for.
         val destination = File(skinsDirectory, guessFileName(resource))
+        // A file at the destination counts as a complete skin, so the asset is written next to it
+        // and takes the final name only after the whole stream has been stored.
+        val partial = File(destination.path + ".part")
         try {
             val inputStream = context.assets.open(resource)
-            return if (writeStreamToFile(destination, inputStream)) {
+            val extracted = writeStreamToFile(partial, inputStream)
+                    && partial.renameTo(destination)
+            return if (extracted) {
                 Result.Success(Unit)
             } else {
-                // A failed write carries no cause, so a bare Exception is returned.
+                partial.delete()
+                // A failed write or rename carries no cause, so a bare Exception is returned.
                 Result.Failure(Exception())
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            partial.delete()
             return Result.Failure(e)
         }
     }
